The profile picture loader leaves its progress bar and image in inconsistent states. When a picture is loaded from the bundled assets, the progress bar passed to it is never shown or hidden, so it keeps whatever state it had before. When a hidden profile has no saved copy, nothing happens at all: the view keeps its previous picture and the bar is left as it was. A saved bitmap can also be overwritten later by an asset request still pending on the same view. Every branch should leave the right picture on screen, and the bar should be visible only while a load is in progress.

Today `load` picks one of three outcomes for a `Profile`. If a saved bitmap exists, `showSavedImage` puts it into `dest` and the progress bar is set to `View.GONE`. Otherwise, if the profile is not hidden, `loadFromAssets` starts a Glide request for `"pic_m/"` plus the subtitle. If the profile is hidden and has no saved copy, nothing happens. The comments in `load` say this openly: only the saved-image branch touches the progress bar, and a hidden profile keeps its current drawable.

The asset branch is the one that matters most, because it is the only slow one. It runs through Glide and ends asynchronously in `onLoadFailed` or `onResourceReady`. Those two methods know nothing about the progress bar. They only forward to the optional `ImageLoadCallback`. The `ProgressBar` handed to `load` is dropped at the `loadFromAssets` call, so no code ever shows the bar while the asset loads or hides it once the asset arrives. If the bar starts out visible, it spins forever over a loaded picture. If it was hidden by an earlier saved-image load, it stays hidden during a real wait.

The root cause is that the listener is the `ImageLoader` itself, passed as `.listener(this)`. One loader is shared by every request it starts. One caller builds a single loader with one callback, and that loader is probably used for many items. A shared listener cannot know which progress bar belongs to which request. Storing the bar in a field would let one request's completion hide another item's bar. So the bar has to travel with the request. I will add a small non-static inner listener that holds the bar for one request. On success or failure it hides that bar, then delegates to the outer `onResourceReady` or `onLoadFailed` and returns whatever they return. The shared callback still fires exactly as before, and the return value is still `false`, so Glide still sets the drawable or runs its own failure handling on the target.

I could have made `load` pass its own anonymous listener and skipped the helper class. But `loadFromAssets` is public and builds the request, so the per-request listener belongs there. I keep the existing three-argument `loadFromAssets` with the same signature and behaviour. It now delegates to a four-argument form with a null bar, so anything calling it today keeps working unchanged. The inner listener uses a small null-tolerant `hideProgress` helper for that case. `ImageLoader` still implements `RequestListener<Drawable>`, and its two overrides stay public and unchanged, so nothing outside that relies on them breaks.

In `load` itself, the asset branch now sets the bar to `View.VISIBLE` before starting the request and passes the bar along. The listener then hides it when the request finishes. The saved-image branch keeps hiding the bar immediately, since that bitmap is on screen synchronously. Only its comment changes, because the old claim that it is the only branch touching the bar becomes false.

The hidden-profile branch needs a decision. Keeping the current drawable is fine on a fresh view. But if the view is reused for a different item, which is likely given a fragment-driven list, the hidden profile shows the previous profile's picture. The bar is also left spinning if it was visible. I will make this branch explicit. It clears any pending Glide request on `dest`, sets the same placeholder that `requestOptions` already uses (`R.drawable.dconnect`), and hides the bar. Reusing the existing placeholder drawable keeps the look consistent with what an in-flight asset load shows, and it introduces no new resource. I am deliberately not calling the callback in this branch, because nothing loads and the callback has never fired here.

There is a related race in the saved-image path. If a view earlier started an asset request through Glide and is now given a profile with a saved bitmap, `setImageBitmap` shows the saved picture. The pending Glide request can still complete later and replace it with the asset. Calling `Glide.with(dest).clear(dest)` before setting the bitmap cancels that request. Glide's clear also resets the target to the placeholder, but we overwrite it on the next line, so nothing visible changes in the normal case. The same clear is used in the hidden branch for the same reason. In the asset branch no explicit clear is needed, because `into(dest)` already replaces any previous request on that view.

One consequence of cancelling is that a cancelled request never reaches its listener. Its callback does not fire, and its bar is not touched by it. That is correct: the branch that cancelled it has already set the bar's final state, and the callback only ever reported requests that actually finished.

Take a profile with name "cat.jpg", subtitle "a12.jpg", not hidden, and no saved file. Today `load` starts a Glide request for `file:///android_asset/pic_m/a12.jpg`. The progress bar is not touched, and when the picture arrives `onResourceReady` calls `callback.onReady()` and nothing else, so the bar stays as it was. With the change, the bar becomes VISIBLE when the request starts. When the picture arrives, the per-request listener sets it to GONE and then the same `onReady()` fires. If the asset is missing, the bar goes GONE in `onLoadFailed` instead and `onFailed()` fires as before.

Now take the same profile marked hidden, still with no saved file, on a view that currently shows another profile's picture with the bar visible. Today the old picture and the spinner both stay. With the change, any pending request on that view is cleared, the view shows the `dconnect` placeholder, and the bar is GONE.

The class header comment has to change. It says `loadFromAssets` runs the request with "this object as its listener", which stops being true. The new header describes the per-request listener and how the bar follows each branch. The comments inside `load` and above `loadFromAssets` are rewritten to match, including the note that the folder still needs its trailing slash. The `onLoadFailed` and `onResourceReady` comments remain accurate, since their `false` return now passes through the inner listener unchanged.

For tests, I would pin down several behaviours. The asset branch shows the bar before loading and hides it on both success and failure. The shared callback still receives exactly one `onReady` or `onFailed` per completed request. The three-argument `loadFromAssets` still works with no bar. A hidden profile without a saved copy ends with the placeholder and a hidden bar. A view that switches from an in-flight asset load to a saved bitmap keeps the saved bitmap after the old request would have finished. Two items loaded through the same loader must each have only their own bar hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile's picture in an ImageView, using a bitmap already saved to local storage when
  * one exists and otherwise loading a picture from the app's bundled assets through Glide. load
- * chooses the source, and loadFromAssets runs a Glide request with the shared requestOptions and
- * this object as its listener. Glide's success and failure are passed on to the optional
- * ImageLoadCallback. Both constructors call init, so requestOptions exists before any request uses
- * it.
+ * chooses the source and keeps the item's ProgressBar in step with it: the bar is hidden at once
+ * for a saved bitmap or a hidden profile, and for an asset it stays visible until Glide reports
+ * success or failure. loadFromAssets runs a Glide request with the shared requestOptions and a
+ * per-request listener that hides the bar and then passes the outcome on to this object, which
+ * forwards it to the optional ImageLoadCallback. Both constructors call init, so requestOptions
+ * exists before any request uses it.
  */
 package app.image2;
 
@@ -65,19 +67,32 @@
     }
 
     public final void loadFromAssets(ImageView dest, String folderName, String pic ){
+        loadFromAssets(dest, folderName, pic, null);
+    }
+
+    public final void loadFromAssets(ImageView dest, String folderName, String pic, ProgressBar progressBar){
         // folderName is joined to pic with no separator, so it must end with "/", as the "pic_m/"
-        // passed by load does.
+        // passed by load does. progressBar may be null; when given, it is hidden as soon as the
+        // request finishes, whichever way it ends.
         Uri uri = Uri.parse("file:///android_asset/" + folderName + pic);
         Glide
                 .with(dest)
                 .load(uri)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(requestOptions)
-                .listener(this)
+                .listener(new ProgressListener(progressBar))
                 .into(dest);
     }
 
+    private void hideProgress(ProgressBar progressBar){
+        if(progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
+
     public final void showSavedImage(ImageView dest, String folderName, String imageFileName){
+        // A reused view may still have an asset request in flight; clearing it stops that request
+        // from replacing the saved bitmap when it completes.
+        Glide.with(dest).clear(dest);
         dest.setImageBitmap(new ImageSaver(context).setFileName(imageFileName).setDirectoryName(folderName).loadBitmap());
     }
 
@@ -89,14 +104,20 @@
         // name); both calls receive the same pair.
         if(isSavedImage(  CommonUtils.getFileName(path), CommonUtils.buildFileName(path))){
             showSavedImage(dest, CommonUtils.buildFileName(path), CommonUtils.getFileName(path));
-            // Only the saved-image branch hides the progress bar; the asset branch does not touch
-            // it.
+            // The saved bitmap is on screen at once, so there is nothing to wait for.
+            progressBar.setVisibility(View.GONE);
+        } else if(imageItem.isHidden()){
+            // A hidden profile with no saved copy loads nothing. Any request still pending on a
+            // reused dest is cleared, the placeholder stands in for the picture and the bar is
+            // hidden, so neither another profile's picture nor a spinner is left behind.
+            Glide.with(dest).clear(dest);
+            dest.setImageResource(R.drawable.dconnect);
             progressBar.setVisibility(View.GONE);
         } else {
-            // A hidden profile with no saved copy loads nothing, so dest keeps its current
-            // drawable. Otherwise the asset is looked up by subtitle, not by name.
-            if(!imageItem.isHidden())
-                loadFromAssets(dest, "pic_m/", imageItem.getSubtitle());
+            // The asset is looked up by subtitle, not by name. The bar shows while Glide works and
+            // is hidden by the request's listener once it succeeds or fails.
+            progressBar.setVisibility(View.VISIBLE);
+            loadFromAssets(dest, "pic_m/", imageItem.getSubtitle(), progressBar);
         }
     }
 
@@ -116,6 +137,31 @@
         return false;
     }
 
+    /**
+     * Listener for one asset request. It hides that request's progress bar, if any, and then hands
+     * the outcome to the enclosing loader so the shared callback still hears about it.
+     */
+    private final class ProgressListener implements RequestListener<Drawable> {
+
+        private final ProgressBar progressBar;
+
+        ProgressListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            hideProgress(progressBar);
+            return ImageLoader.this.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hideProgress(progressBar);
+            return ImageLoader.this.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+    }
+
     public interface ImageLoadCallback{
         void onReady();
         void onFailed();
